When a new-SMS notification arrives, OnNewSMSImpl decides which screen to open in the middle of its other work. The rule is hard to read: one condition is nested inside another, the same application lookup is spelled out in three calls, and a long comment has to explain the outcome.

We want the choice of screen kept apart from the parsed payload's delivery to listeners, and expressed so that each outcome can be read directly. Nothing may change for users or listeners: the same screen opens in each situation, and listeners still get the payload afterwards, even when no screen opens.

OnNewSMSImpl picks a screen once it has a parsed payload, and then it notifies the listeners. The picking takes up most of the space between those two steps. An outer condition asks whether SMS is enabled and not restricted, an inner one asks whether toNumber or the list of own numbers is empty, and an else-if at the outer level falls back to the PBX history. The comment above these branches retells the whole rule in prose, which suggests that the code does not show it well enough.

The main cause is the nesting. The inner condition is a disjunction wrapped over several lines, and its two branches are the SMS history and the new-SMS screen, while the third possible screen sits one level further out. The fourth outcome, where no screen opens, has no branch at all, so a reader has to infer it from the missing else. All three IntegrationActivity calls also fetch the application through VideoBoxApplication.getNonNullSelfInstance() for themselves.

I want to move the choice into a private method, openScreenForNewSMS, which takes the payload. It first works out whether SMS is available. If SMS is unavailable and history is disabled, it returns at once, so the outcome without a screen becomes explicit. After that some screen is certain to open, so the method fetches the application once and a when expression lists the three remaining outcomes at one level. OnNewSMSImpl is then left with a single call followed by the listener loop.

I considered flattening the branches where they stand. The early return rules that out, because returning from OnNewSMSImpl itself would skip the listeners, and they must receive the payload even when nothing opens. A separate method lets the screen choice end early without affecting delivery. I also looked for work to save here, but the three application lookups are in mutually exclusive branches, so at most one of them runs per notification. The gain is therefore in readability, and I do not expect a speed difference.

Where the application is fetched matters. Fetching it at the top of the new method would look tidier, but it would then also run when no screen opens. If that lookup ever failed, listeners that are notified today would miss the payload. With the fetch placed after the early return, it still happens only when a screen is about to open. It does now come before the check on toNumber and the own numbers, whereas today it comes after. That should make no difference, since every path through that check needs the application anyway.

Some inputs show that the results match. With SMS enabled and unrestricted and toNumber equal to "", the present inner condition is true and the SMS history opens; in the new method smsAvailable is true and the second branch of the when opens the same screen. With toNumber "5551234" and one own number, both versions reach the new-SMS screen and pass the payload. With SMS restricted and history enabled, both open the PBX history. With SMS restricted and history disabled, neither opens anything, and the listeners are called next.

The evaluation order of the feature checks also stays as it is. History is consulted only when SMS is unavailable, and getPhoneNumbers() is called only when toNumber is not empty, because the || keeps the same operand order. An exception thrown while opening a screen still leaves OnNewSMSImpl before the listener loop, as it does today, so the catch-all described in the header comment keeps handling it.

The header comment says that the Impl methods may open a screen depending on feature checks, so it should now name the method that makes the choice for a new SMS. The long rule comment can shrink to the two points that the branches do not explain by themselves. A test should pin down the four outcomes, treating an empty toNumber and an empty own-number list as separate cases, and should check in each that a registered listener receives the payload once, after any screen has been requested.

@@ -3,7 +3,8 @@
  * protected HandleUrlAction and OnNewSMS methods. Each of these runs its Impl method inside a
  * catch-all that passes any Throwable to the thread's default uncaught exception handler instead
  * of throwing it. The Impl methods may open a screen through IntegrationActivity, depending on
- * SIP, SMS and history feature checks. They then call every item in mListenerList, casting each
+ * SIP, SMS and history feature checks; openScreenForNewSMS picks the screen for a new SMS. The
+ * Impl methods then call every item in mListenerList, casting each
  * one to ISIPUrlActionSinkUIListener.
  */
 package com.belrozo.videobox.sip.server
@@ -79,32 +80,30 @@
             Logger.error(TAG, "OnNewSMSImpl: parse failed")
             return
         }
-        // Screens are chosen as follows: with SMS enabled and unrestricted, an empty toNumber or
-        // an empty own-number list opens the SMS history, and otherwise the new-SMS screen opens
-        // with this payload; with SMS unavailable but history enabled, the history screen opens;
-        // if neither applies, no screen opens. For example, when SMS is enabled and toNumber is
-        // empty, the SMS history opens.
-        if (PBXFeatureUtil.isSmsEnabled() && !PBXFeatureUtil.isSmsRestricted()) {
-            if (StringUtil2.isEmptyOrNull(payload.toNumber) || ZmListUtils.isEmpty(
-                    CmmSIPCallManager.getInstance().getPhoneNumbers()
-                )
-            ) {
-                IntegrationActivity.showPBXSMSHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
-            } else {
-                IntegrationActivity.showPBXNewSMSFromSchema(
-                    VideoBoxApplication.getNonNullSelfInstance(),
-                    payload
-                )
-            }
-        } else if (PBXHistoryUtil.isHistoryEnabled()) {
-            IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
-        }
-        // Listeners receive the parsed payload in every case above, including when no screen was
-        // opened.
+        openScreenForNewSMS(payload)
+        // Listeners receive the parsed payload whichever screen was chosen, including when no
+        // screen was opened.
         for (listener in mListenerList.all) {
             (listener as ISIPUrlActionSinkUIListener).onNewSMS(payload)
         }
         Logger.info(TAG, "OnNewSMSImpl end")
+    }
+
+    private fun openScreenForNewSMS(payload: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
+        val smsAvailable = PBXFeatureUtil.isSmsEnabled() && !PBXFeatureUtil.isSmsRestricted()
+        // With neither SMS nor history available there is no screen to open.
+        if (!smsAvailable && !PBXHistoryUtil.isHistoryEnabled()) {
+            return
+        }
+        val context = VideoBoxApplication.getNonNullSelfInstance()
+        when {
+            !smsAvailable -> IntegrationActivity.showPBXHistoryFromSchema(context)
+            // A new SMS needs both a recipient and an own number to send from.
+            StringUtil2.isEmptyOrNull(payload.toNumber) ||
+                ZmListUtils.isEmpty(CmmSIPCallManager.getInstance().getPhoneNumbers()) ->
+                IntegrationActivity.showPBXSMSHistoryFromSchema(context)
+            else -> IntegrationActivity.showPBXNewSMSFromSchema(context, payload)
+        }
     }
 
     protected fun HandleUrlAction(action: Int, url: String?) {
